The album grid does too much work on the UI thread while the media library is changing. Every time the album query delivers a result, all rows are parsed and the grid refreshed at once, even mid-fling, and a run of media changes can repeat this for each change. Configuration changes also rebind every cell needlessly.

Keep scrolling smooth: no album rebuild during a fling, and bursts of changes collapsed into few refreshes. The first list must still appear immediately and the latest albums must always end up shown; lagging by about a second is acceptable.

The expensive step on this screen is the single statement in onLoadFinished that hands the cursor to ChooseDao.parseCursorToForderBean and passes the result to mAdapter.setDate. Loader callbacks arrive on the main thread, so the whole parse happens there, and the adapter is then given a fresh set of albums. That is fine once, when the screen opens. It is not fine as something that can recur at any moment while the user is moving the grid.

It can recur because of how the loader behaves. onCreateLoader returns whatever ChooseDao.doLoaderFolder builds, with no further setup. That is probably a CursorLoader, which watches its data and queries again when told that it changed. Media scans, downloads and camera saves tend to send such notices in runs, and with no throttle set here each one can lead to another query, another parse and another refresh.

There are two separate costs, then: how often a rebuild happens and when it happens. For the first, the support library already has the right tool. AsyncTaskLoader.setUpdateThrottle sets a minimum time from the end of one load to the start of the next, and notices that come in between share one waiting load. I set it to 1000 milliseconds in onCreateLoader. The first load is not held back, because no earlier load has completed.

Take twenty change notices 100 ms apart, starting at 0, with a query that takes 50 ms. Today each notice can start its own query, so up to twenty parses run within two seconds. With the throttle, the first runs at 0 and ends at 50, the next runs at 1050 and ends at 1100, and the last runs at 2100, after the final notice at 1900. That makes three parses, and the last one sees everything. The deadline counts from the last completed load rather than from the last notice, so a steady stream cannot postpone the refresh for ever.

I do the throttling behind an instanceof check. The callback's declared type is only Loader<Cursor>, and I would rather not assume what the DAO returns. If it is some other kind of loader, it simply goes on as it does now, and the deferral described next still helps. Changing the DAO instead would probably reach other screens, which this need does not call for.

For the timing, I keep the newest cursor while the grid is flinging and parse it when the fling is over. Suppose a result arrives halfway through a fling. Under the present lines it is parsed on the spot and frames are likely to drop. Under the new lines onLoadFinished stores it, sets mHasPendingCursor and returns, and the scroll listener calls showPendingFolders at the next state that is not SCROLL_STATE_FLING. If the grid is at rest, mFlinging is false and the parse runs inside onLoadFinished exactly as before, which covers the first list as well.

I hold back only for a fling, not for a finger dragging the grid. A cancelled touch does not reliably report an idle state on every platform version, so waiting on a drag could leave a result stranded. A fling always ends in a reported change, either to idle or to touch scrolling when the user catches the grid, so the stored cursor gets its turn.

The obvious alternative is to move the parse to a background thread. I decide against it because the loader owns the cursor and closes it when a newer one replaces it or when the loader is reset, so a worker could be reading a cursor that is closed under it. It would also need its own cancellation and ordering. Deferring on the main thread keeps the cursor's lifetime simple, since everything happens in sequence.

That lifetime still needs care with a stored cursor. When a newer result is delivered, onLoadFinished overwrites mPendingCursor before the loader closes the old one, so the stale cursor is never parsed. When the loader is reset, its cursor is about to go away, so onLoaderReset, which does nothing now, has to forget the stored one. I never close the cursor here, because it is not this screen's to close.

I keep a separate boolean rather than treating a null mPendingCursor as nothing waiting. A failed query can deliver null, and today that null goes straight to the parser. With the flag it still does, at rest or after a fling, so I do not quietly change what happens in that case. The loader ID check and the use of folderType also stay as they are.

The configuration handler has a smaller form of the same waste. It calls notifyDataSetChanged every time, right after the column count is set. GridView.setNumColumns already drops its children and asks for a new layout when the count differs, so after a rotation the notification adds nothing. When the count is the same, for instance because a keyboard was attached, it rebinds every visible cell for no gain. I take the call out and leave a comment on why none is needed. What should be checked is that no cell binds something that depends on another configuration value; that seems unlikely for an album grid.

Tests should pin down the order of events. A result at rest reaches the adapter at once. A result during a fling reaches it only after the state changes, and of two results during one fling only the second is parsed. A reset during a fling followed by idle parses nothing. A null result at rest still reaches the parser. On a device, I would rotate the screen and confirm that the grid takes the new column count, then add pictures in a burst and confirm that the final album list is complete. The only visible difference should be that the list may trail the library by about a second, or until a fling settles.

@@ -13,8 +13,10 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.Toolbar;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.evtevia.jysoft.powermonitor.R;
@@ -50,6 +52,24 @@
 	 */
 	protected int loaderID = -1;
 	
+	/**
+	 * Shortest time in milliseconds from the end of one album query to the start of the next, so
+	 * that a burst of media changes shares a few refreshes instead of causing one each.
+	 */
+	private static final long FOLDER_UPDATE_THROTTLE = 1000;
+	/**
+	 * True while the grid keeps moving on its own after the finger has left it.
+	 */
+	private boolean mFlinging = false;
+	/**
+	 * Newest cursor not yet parsed. The loader owns it, so it is never closed here.
+	 */
+	private Cursor mPendingCursor = null;
+	/**
+	 * Tells a waiting result from none, since a delivered cursor may itself be null.
+	 */
+	private boolean mHasPendingCursor = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +126,22 @@
 		mAdapter = new ChooseFolderAdapter();
 		mAdapter.setOnFolderClickListener(this);
 		gridView.setAdapter(mAdapter);
+		// Albums that arrive during a fling are shown once it is over. Only a fling holds them
+		// back, because its end is always reported, which is not certain for a cancelled drag.
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mFlinging = scrollState == SCROLL_STATE_FLING;
+				if(!mFlinging){
+					showPendingFolders();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 	
 	@Override
@@ -120,8 +156,8 @@
 		  gridView.setNumColumns(ChooseConstant.FOLDER_COLUMN);
 	  }  
 	  
-	  // Redraws the cells so they lay out under the new column count.
-	  mAdapter.notifyDataSetChanged();
+	  // setNumColumns lays the cells out again by itself when the count differs, so the adapter
+	  // need not rebind them here.
 	  LogUtil.end("");
 	 }
 	
@@ -155,19 +191,45 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		if(loader.getId() == ChooseConstant.LOADER_FOLDER_TYPE_IMAGE ||
 				loader.getId() == ChooseConstant.LOADER_FOLDER_TYPE_VIDEO){
-			// Cursors from other loader IDs are ignored, and the type read from the intent tells
-			// the parser how to build the beans.
-			mAdapter.setDate(ChooseDao.parseCursorToForderBean(cursor, folderType));
+			// Cursors from other loader IDs are ignored. A newer cursor replaces a waiting one,
+			// which the loader closes after this call.
+			mPendingCursor = cursor;
+			mHasPendingCursor = true;
+			if(!mFlinging){
+				showPendingFolders();
+			}
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader is about to close its cursor, so a waiting one must not be parsed any more.
+		mPendingCursor = null;
+		mHasPendingCursor = false;
+	}
+	
+	/**
+	 * Parses the waiting cursor, if there is one, and shows its albums.
+	 */
+	private void showPendingFolders() {
+		if(!mHasPendingCursor){
+			return;
+		}
+		Cursor cursor = mPendingCursor;
+		mPendingCursor = null;
+		mHasPendingCursor = false;
+		// The type read from the intent tells the parser how to build the beans.
+		mAdapter.setDate(ChooseDao.parseCursorToForderBean(cursor, folderType));
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int cursorID, Bundle args) {
-		return ChooseDao.doLoaderFolder(this, cursorID);
+		Loader<Cursor> loader = ChooseDao.doLoaderFolder(this, cursorID);
+		if(loader instanceof AsyncTaskLoader){
+			// The first query still starts at once; only the ones that follow are spaced out.
+			((AsyncTaskLoader<Cursor>) loader).setUpdateThrottle(FOLDER_UPDATE_THROTTLE);
+		}
+		return loader;
 	}
 	
 	/**
